The account movements screen shows a balance and a sum, but neither can be taken out of the app: holding a finger on them does nothing, so people retype long amounts by hand.

Holding the balance or the sum should copy just that figure as shown. Holding the rest of the balance bar should copy a short text with the screen title, the search text in quotes if the search bar is open, the labelled balance and the sum, one per line. Hidden or empty figures are left out, and with no figure nothing is copied. The user should see what was copied.

The screen keeps its two figures in viewMandehText and sumText, and both are plain display fields. The click wiring in setupClicks gives listeners to four views only: sabtLayout, mahalLayout, tarikhLayout and backLayout. Nothing there listens for a long press, so a user who holds the balance gets no response, and the amount has to be read off the screen and typed again elsewhere.

That matters on a screen about money, because the figures are the very thing a person wants to pass on. Amounts here can easily run to many digits, and a retyped digit is a mistake nobody notices until later. The text is already on screen in its final form, so copying it needs no new data and no request.

Two needs sit behind this, and they want different results. Someone filling in a payment field wants the bare amount with nothing around it. Someone sending the state of an account in a message wants to say which account it is and what the amount means. A single gesture that always copies everything spoils the first case, and one that always copies a lone number spoils the second. So I let the figures copy themselves and let the bar around them copy the summary.

The three views map onto this naturally. viewMandehText and sumText each get a long-click listener that copies their own text, and calculatingLayout, which is bound to layout_normal, gets one that copies the summary. If a figure sits inside the bar, Android hands the press to the child first, so the two gestures do not compete. If the sum happens to sit outside the bar, its own listener still works, so I do not depend on the exact nesting.

I consider making the text views selectable instead. That brings selection handles and a floating toolbar for what should be one gesture, and it can never produce the combined text. I also consider sending the gesture through the presenter, since the class comment describes it as the receiver of taps. But the presenter has nothing to decide here: the strings are already formatted and drawn, and a round trip means new methods in other files just to read back the views. I keep it in the activity and say so in the class comment, so the exception is stated.

The rule I settle on is that only what the user can see gets copied. The comment on calculatingLayout says several methods toggle it, so a balance can remain in the text view after the bar is hidden. Reading the text view blindly could put an old balance into the summary. I therefore read figures through one small helper that returns an empty string unless isShown is true, and isShown looks at the ancestors as well as the view itself. This holds whichever parent is the hidden one.

The title is the one value I read without that check. The toolbar can probably be hidden while the search bar is open, yet the title still says what the figures belong to, and a summary without it loses most of its purpose. An empty title is simply skipped, so the text never begins with a blank line.

The search text belongs in the summary because the figures may well depend on the filter, and a reader of the pasted text has no other way to learn that one is active. I include it only while searchBarView is visible and the trimmed text is not empty. It goes in double quotes, which set it apart from the title and the amounts without needing a new translated label.

Take a title of Ledger, a balance label of Balance, a balance of 1,250,000, a sum of 3,400,000 and an open search for rent. Under the present lines, holding any of these views leaves the clipboard as it was. Under the new ones, holding the balance copies 1,250,000 and holding the sum copies 3,400,000. Holding the bar copies four lines: Ledger, then "rent" in quotes, then Balance 1,250,000, then 3,400,000.

Now take the same screen with the search bar closed and the sum empty. Holding the bar gives two lines, Ledger and Balance 1,250,000. Holding the empty sum copies nothing, because the copy method returns false for an empty string before it touches the clipboard. If both figures are missing, the summary itself is empty, since replacing somebody's clipboard with a lone title is worse than doing nothing. The boolean also matters to Android: returning true marks the press as handled and gives the usual haptic feedback, while false leaves it unhandled.

The user needs to see that something happened. The existing showSuccessMessage fits, and passing it the copied text serves as the confirmation without a new string resource. From API level 33 the system shows its own preview of copied text, and a second message on top of that is noise, so I only show ours below 33. I write that level as a named constant of this class, not as the platform's symbolic name, because the symbolic one needs a recent enough compile SDK and that would have to be checked first.

I copy the figures as drawn, apart from trimming outer whitespace. Stripping grouping separators or converting digits might suit some target fields, but it makes the clipboard differ from the screen, and it means guessing at formatting that is decided elsewhere. The sum goes into the summary without a label for a similar reason: I have no existing text I can be sure describes it, and a wrong word beside an amount is worse than none.

Nothing changes for whoever opens the screen. ReportsFragment and SelectMororHesabhaActivity both start it with a plain Intent on the class, and no new extra is read. The four existing click listeners stay as they are, and the new listeners are set beside them in setupClicks. The field comments on the bar and the sum mention the gesture, because it is otherwise invisible to someone reading the declarations.

A test should pin down the clipboard content for each of the three views, including the order of the lines in the summary. It should also check that a hidden figure is left out even when its text view still holds a value, that a closed search bar contributes nothing, and that the clipboard keeps its earlier content when there is no figure to copy. The confirmation is worth checking on both sides of API level 33. I would also try the bar by hand on a small screen, since a summary of four lines makes a taller message than the usual one.

@@ -5,7 +5,9 @@
  * default to false and 0 when absent. Child screens open with fixed request codes, and
  * onActivityResult maps each OK result to one presenter call, so a code in a start method and the
  * branch that matches it must change together. Dialogs report back through private handlers that
- * only forward to the presenter.
+ * only forward to the presenter. Long presses on the balance, the sum and the bar around the balance
+ * are the exception: they copy text that is already on screen to the clipboard, so they are handled
+ * here and the presenter never hears of them.
  */
 package com.valvatec.safariar.valvatec.report.moror_hesabha.moror_hesabha;
 
@@ -26,9 +28,13 @@
 import toast.ToastUtils;
 import app.util.KeyboardUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +61,17 @@
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MororeHesabhaActivity extends BaseActivity
         implements MororHesabInterface.MainView {
+
+    /**
+     * First API level on which the system itself shows a preview of copied text. Below it,
+     * copyShownText shows its own message.
+     */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
 
     private LinearLayout sabtLayout;
 
@@ -75,9 +88,12 @@
     private DCEditText searchEditText;
     /**
      * Bound to layout_normal. showLayoutNormal, hideNormalView and the balance methods all toggle
-     * it.
+     * it. A long press on it copies the text of buildMandehSummary.
      */
     private LinearLayout calculatingLayout;
+    /**
+     * Shows the balance, and a long press on it copies the balance alone.
+     */
     private DCTextView viewMandehText;
     private View toolbarView;
     private View searchBarView;
@@ -91,6 +107,9 @@
      * Bound to layout_close, and a tap on it clears the search.
      */
     private LinearLayout filterLayout;
+    /**
+     * Bound to txt_type_amount_sum, and a long press on it copies its text alone.
+     */
     private DCTextView sumText;
     private DCTextView viewMandehLabel;
 
@@ -175,6 +194,12 @@
         mahalLayout.setOnClickListener(this::onMahalClick);
         tarikhLayout.setOnClickListener(this::onTarikhClick);
         backLayout.setOnClickListener(this::onBackClick);
+
+        // A figure that lies inside the bar takes the long press before the bar does, so holding
+        // the figure copies only that figure and holding the rest of the bar copies the summary.
+        viewMandehText.setOnLongClickListener(this::onMandehLongClick);
+        sumText.setOnLongClickListener(this::onSumLongClick);
+        calculatingLayout.setOnLongClickListener(this::onSummaryLongClick);
     }
 
     private void bindViews() {
@@ -224,6 +249,70 @@
         presenter.openFileDialog();
     }
 
+    private boolean onMandehLongClick(View view) {
+        return copyShownText(shownText(viewMandehText));
+    }
+
+    private boolean onSumLongClick(View view) {
+        return copyShownText(shownText(sumText));
+    }
+
+    private boolean onSummaryLongClick(View view) {
+        return copyShownText(buildMandehSummary());
+    }
+
+    /**
+     * Builds the text copied from the balance bar, one item per line: the title, the search text in
+     * quotes while the search bar is open, the balance after its label, and the sum. Items that are
+     * empty or hidden are left out, and without any figure the whole text is empty.
+     */
+    private String buildMandehSummary() {
+        String mandeh = shownText(viewMandehText);
+        String sum = shownText(sumText);
+        // A title alone is not worth replacing the user's clipboard for.
+        if(mandeh.isEmpty() && sum.isEmpty()) {
+            return "";
+        }
+
+        List<String> lines = new ArrayList<>();
+
+        // Read without the visibility check, because the title still says what the figures belong
+        // to while the toolbar is hidden.
+        String title = titleText.getText().toString().trim();
+        if(!title.isEmpty()) {
+            lines.add(title);
+        }
+
+        if(searchBarView.getVisibility() == View.VISIBLE) {
+            String search = searchEditText.getText().toString().trim();
+            if(!search.isEmpty()) {
+                lines.add("\"" + search + "\"");
+            }
+        }
+
+        if(!mandeh.isEmpty()) {
+            // The trim drops the leading space when the label is empty or hidden.
+            lines.add((shownText(viewMandehLabel) + " " + mandeh).trim());
+        }
+
+        if(!sum.isEmpty()) {
+            lines.add(sum);
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Returns the trimmed text of the view, or an empty string when the view or any of its parents
+     * is hidden, so that a figure left over from before is never copied.
+     */
+    private String shownText(DCTextView textView) {
+        if(!textView.isShown()) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
     @Override
     public void notifyAdapter() {
         // Redraws every row, because the presenter reports no positions for what changed.
@@ -497,6 +586,25 @@
                 1);
     }
 
+    /**
+     * Puts the text on the clipboard and shows the user what was copied. An empty text leaves the
+     * clipboard as it is and returns false, which marks the long press as not handled.
+     */
+    private boolean copyShownText(String text) {
+        if(text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+
+        // Newer systems already show the copied text, so a second message would only repeat it.
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            showSuccessMessage(text);
+        }
+        return true;
+    }
+
     @Override
     public void setTitle() {
         titleText.setText(getString(StringRes.title_moror_hesabha));
